The getters for an item's derived text (extension, formatted date, formatted size) are harder to follow than they need to be. The extension getter tangles the rule for finding the extension with the handling of its cached value. The size getter takes a converter under a name that suggests an image cache, and the date getter calls the same kind of object something else.

Please simplify these getters so that the extension rule, and when each value is computed, are plain to read. Every caller must keep getting the same results, including for null names and empty text.

The three getters share one idea: derive a piece of text on first request, keep it in a field and return the field afterwards. What differs is how each value is derived and what counts as missing. Those differences matter to anyone touching this code, yet at present they have to be dug out of nested conditions, inline comments and parameter names that point the wrong way.

The extension getter is the most tangled. Inside the check for a missing cached value and a known name, it finds the last dot, writes an empty string to the cache field, and then overwrites that field if the dot's index is greater than zero. So the cache field doubles as a scratch variable for the calculation. A reader has to follow two assignments and two levels of condition to learn a simple rule: take the text after the last dot, unless there is no dot or the last dot is at index 0.

I want to separate those two concerns. The getter keeps its existing condition and does a single assignment, while a small private static method takes a name and returns its extension. The static method touches no fields, so the rule can be read on its own, and the examples now in the getter's comment belong beside it. The rule fits in one conditional expression once it no longer has to write to the cache.

Take a name of "a.tar.gz". Today the last dot is at index 5, the field first becomes an empty string and then "gz". With the new lines the index is still 5, the method returns "gz", and the field is written once with that value. For ".profile" the index is 0, which fails the greater-than-zero test both before and after, so the result is an empty string either way. A name ending in a dot, such as "report.", also gives an empty string in both forms, because the substring starts at the end of the text.

The null name needs care. The getter currently returns null while the name is null and leaves the cache unset, so a later call can still compute a real value. I keep that check in the getter and never hand null to the new method. Folding it into the method and returning an empty string there would look tidier, but it would cache the empty string and hide an extension that becomes available once the name is set.

The two formatting getters are already short, so their logic stays. Their weakness is naming: both receive a DateAndUrlConverter, one calls it dateFormatter and the other imageCacheController, and the latter has nothing to do with formatting a size. Calling it converter in both makes the parallel obvious. Java callers pass arguments by position, so renaming parameters does not affect them. The notes on retrying and caching describe what a caller observes, so I would rather have them as method documentation than inside the bodies, and a short remark on the cache fields ties the three values together.

It is tempting to go further and push all three getters through one shared caching helper. I decide against it because their rules for a missing value are not the same: the date getter treats an empty string as missing and asks the converter again, while the size getter reacts only to null and keeps an empty result. A common helper would need a parameter for that difference, or would quietly erase it. If a converter returns an empty string for the date, two calls must still mean two formatting attempts; for the size, two calls must still mean one.

A test should pin down exactly these points: the extensions of "a.tar.gz", ".profile", "readme" and "report.", a null name followed by a real one, and the number of converter calls when the formatted text is empty. One side effect is worth knowing: the extension field no longer passes through an empty string before reaching its final value. On a single thread nobody can tell, and I make no claim that the class becomes safe for concurrent use.

@@ -41,39 +41,52 @@
 
     private Date mLastModifiedDate;
 
+    // The three fields below hold text derived from the ones above, null until first requested.
     private String mFormattedLastModifiedDate;
 
     private String mFormattedSize;
 
     private String mExtension;
 
+    /**
+     * Returns the extension of the name, computed once the name is known. While the name is null,
+     * null is returned and the check repeats on the next call.
+     */
     public String getExtension() {
-        // Computed once the name is known; while the name is null, null is returned and the check
-        // repeats on the next call. Example: "a.tar.gz" gives "gz", ".profile" has its dot at
-        // index 0 and gives "", and "readme" gives "".
         if (null == mExtension && null != this.mName) {
-            int index = mName.lastIndexOf('.');
-            mExtension = "";
-            if (index > 0) {
-                mExtension = mName.substring(index + 1);
-            }
+            mExtension = extensionOf(mName);
         }
         return mExtension;
     }
 
-    public String getFormattedLastModifiedDate(DateAndUrlConverter dateFormatter) {
-        // An empty cached string counts as missing, so formatting is retried until the converter
-        // returns non-empty text; an unset date is passed to the converter as null.
+    /**
+     * Returns the text after the last dot, or an empty string when there is no dot or the last one
+     * is at index 0. Example: "a.tar.gz" gives "gz", while ".profile" and "readme" give "".
+     */
+    private static String extensionOf(String name) {
+        int index = name.lastIndexOf('.');
+        return index > 0 ? name.substring(index + 1) : "";
+    }
+
+    /**
+     * Returns the formatted date. An empty cached string counts as missing, so formatting is
+     * retried until the converter returns non-empty text; an unset date is passed to the converter
+     * as null.
+     */
+    public String getFormattedLastModifiedDate(DateAndUrlConverter converter) {
         if (TextUtils.isEmpty(mFormattedLastModifiedDate)) {
-            mFormattedLastModifiedDate = dateFormatter.format(this.mLastModifiedDate);
+            mFormattedLastModifiedDate = converter.format(this.mLastModifiedDate);
         }
         return mFormattedLastModifiedDate;
     }
 
-    public String getFormattedSize(DateAndUrlConverter imageCacheController) {
-        // Unlike the date, only null triggers formatting, so an empty result is cached and kept.
+    /**
+     * Returns the formatted size. Unlike the date, only null triggers formatting, so an empty
+     * result is cached and kept.
+     */
+    public String getFormattedSize(DateAndUrlConverter converter) {
         if (null == mFormattedSize) {
-            mFormattedSize = imageCacheController.formatSize(mSize).toString();
+            mFormattedSize = converter.formatSize(mSize).toString();
         }
         return mFormattedSize;
     }
